Each LogEmitter instance has a public `enabled` flag, but nothing consults it. The only way to keep one emitter's status output out of logcat is to not call it. Callers want to switch the status sequence on or off per instance and learn whether anything was written.

Every method in the class is a fixed run of android.util.Log calls with literal tags and messages. None of them reads a field. That includes `logStatus`, which always writes its seven entries, two debug, one error, three verbose and one info, whenever it is called. The class still declares a public boolean `enabled` on each instance. Because no method looks at it, a caller holding several emitters has no per-instance way to silence one of them. The flag is state with no effect.

I plan to add a public instance method that checks `enabled` and calls `logStatus` only when it is true. It returns a boolean saying whether the sequence ran. I am not changing `logStatus` itself to check the flag. A fresh instance has `enabled` false, so gating the existing method would silence every current caller, and that is a behaviour change nobody asked for. A separate entry point leaves the unconditional method alone and gives the flag a real use. I am limiting this to `logStatus`, the public instance method that opens the class's instance sequences. Gating every method would double the surface for one feature. The static methods cannot see an instance flag anyway.

The class header comment becomes false in two ways. It says each logging method returns nothing, and it says no method reads a field or depends on the instance's contents. I will reword it to name the one exception. The other methods keep no arguments, no return value and field-free behaviour.

Edge cases are few. The field is a plain boolean, so there is no null case. Since `enabled` defaults to false, a new LogEmitter writes nothing through the gated method until the flag is set. For example, on a fresh instance `logStatusIfEnabled()` returns false and emits nothing, while `logStatus()` still emits its seven entries. After `enabled = true`, the gated call emits the same seven entries in the same order and returns true. A test should pin down both return values and check that `logStatus` is unchanged whatever the flag holds.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, using the
- * verbose, debug, info and error levels. Each logging method takes no arguments, returns nothing
- * and makes a set sequence of Log calls with literal strings, so its output never varies between
- * calls. None of the methods reads or writes any field, so they share no state and can be called
- * in any order, any number of times. Static methods need no instance; instance methods need a
- * LogEmitter but do not depend on its contents.
+ * verbose, debug, info and error levels. Each logging method takes no arguments and makes a set
+ * sequence of Log calls with literal strings, so its output never varies between calls. All of them
+ * return nothing except logStatusIfEnabled, which returns whether it wrote anything. Apart from that
+ * method, which reads the enabled field, none of the methods reads or writes any field, so they
+ * share no state and can be called in any order, any number of times. Static methods need no
+ * instance; instance methods need a LogEmitter but, except for logStatusIfEnabled, do not depend on
+ * its contents.
  */
 package app.logging29;
 
@@ -93,6 +95,19 @@
         Log.v("kfhpviRcGZpjmCFRRyXhoiUXadCIMTChCtCLI", "nLTxMbGJmDqDYInxEYGozcLqSoaMsGVDg");
         Log.v("PAeyGccDnSGBGnYBpOfwVFjLIHqiNwlqP", "fSRfEFKgBFAIoZajPDzyNgEwloIwQBqR");
         Log.d("ZlIFiUgheRDlIDuHFnpIHjKqSkMORXowyKdEKlakw", "HvGyDFLJDHDAxyaUIdOeRiQFRTziXLCXCkNqNSDTj");
+    }
+
+    /**
+     * Runs the logStatus sequence only when this instance's enabled flag is set, so one emitter can
+     * be silenced without affecting others. Returns true if the entries were written. The flag starts
+     * false, so a fresh LogEmitter writes nothing here until enabled is set to true.
+     */
+    public boolean logStatusIfEnabled() {
+        if (!enabled) {
+            return false;
+        }
+        logStatus();
+        return true;
     }
 
     /**
